When a recent message cannot be parsed, showRecentMessage is meant to leave the bubble on screen as it was. Today a correction bubble still loses all its rows in that case, so an empty correction area stays beside the old caption. A message that cannot be parsed should change nothing: rows, caption, spacer and timer all stay as they are. Please rework showRecentMessage so that a message is fully understood before anything on screen changes, and so that the visibility rules are no longer repeated for every message type. Messages that parse must look exactly as they do now.

The first thing showRecentMessage does is call correction.removeAllViews(), and only then does it look at type. For types 3, 4 and 5 it next calls GlobalHelper.parseJson and returns if the result is null. The comment in the image branch says that on this path "the old content and timer stay as they were". That is true of the timer, the caption and the visibilities, but it is false for the correction rows, because they are already gone.

A concrete sequence shows the damage. Suppose the bubble shows a type 5 message with two correction rows and the caption "ok", so correction, space and messageCall are all VISIBLE. Then a type 3 message arrives for which parseJson returns null. Under the present lines the two rows are removed and the method returns. The correction container is still VISIBLE with zero children, the spacer is still VISIBLE, and "ok" sits under nothing until the earlier timer hides the bubble.

The cause is wider than one misplaced call. Each branch mixes two jobs: it works out what the message contains, and it writes to the views while doing so. As long as those jobs are interleaved, any early return can leave the bubble half updated, and whoever adds a type has to remember which views have been touched by that point.

The smallest repair is to move removeAllViews() below the parsing, but it would have to be repeated in every branch, since each branch parses its own class. That adds one more line to blocks that already repeat the same five visibility assignments, and the ordering rule would still exist only by convention. I prefer to make the order structural: one step turns the message into a description of the bubble, and a second step applies that description to the views.

The description is a small private class, BubbleContent. It carries the caption, the inner container to show, whether that container has something the spacer must set apart from the caption, and the ChatCorrectionData for correction rows. All of these have defaults, so an unknown type is simply BubbleContent(), which hides every inner part, just as the present else branch does.

parseContent keeps the when over type and returns a BubbleContent, or null when the JSON cannot be parsed. It refers to image, audio and correction only as values to put in the holder property and never writes to them. showRecentMessage calls it first and returns on null, so on that path no view has been changed. In the sequence above, the two rows, the spacer and "ok" all remain, and the timer that is already running goes on.

The caption needs care, because the branches do not treat an empty one alike. Text messages of type 0 and 2 set messageCall to VISIBLE whatever the string is, while image, audio and correction hide the caption when it is empty. I keep that difference by letting null mean hidden and having only the latter three turn an empty caption into null. An empty text message therefore still shows an empty text view, as it does now.

Image and audio follow the same rule with different fields, and the audio comment says so itself. I put that rule in one helper, mediaContent, which takes the container, the caption and the URL. With img "a.jpg" and m "hi", the present lines show the image holder, the spacer and "hi". The new lines produce caption "hi", holder image and needsSpace true, which renders the same three parts. With m empty, the caption becomes null, so the spacer and the caption are both GONE and the holder stands alone, again as before.

A correction message has one more case: it can parse and still have no items. Then the container must be hidden and the spacer must not appear even if there is a caption. Setting the holder to correction only when hasItems is true, and needsSpace to hasItems, covers both. The spacer then becomes VISIBLE only when there are rows and a caption, which is the condition the present code spells out in nested ifs.

renderContent is the only place that writes to the inner views. It clears the old rows, adds one row per parsed item through the same GlobalHelper.addCorrectionItemView call with the same arguments, and then sets the visibility of the three containers, the spacer and the caption. Clearing stays unconditional there, because rows from an earlier correction must not accumulate when the next message is also a correction. I compare containers by identity, so at most one of the three can be visible. As today, the caption text is left alone when the caption is hidden.

The steps after the content is chosen keep their order. showRecentMessage renders first, and only then removes the pending hide and ends a running fade. The comment there explains that ending the fade fires hideMessage and that alpha and visibility are restored after it, so I do not want to disturb that sequence. The dependency on loadProfileImage having run beforehand also remains, and I leave it alone because it is a separate matter from parsing.

For callers, the signature of showRecentMessage stays the same, and so does its behaviour for every message that parses. ActivityCallBinding only looks the view up by its id and holds it, so it is unaffected. The one difference anybody can notice is that an unparsable message no longer empties a correction bubble. I also expect that if one of the GlobalHelper parsing calls ever throws, the views will be untouched at that point, though whether they can throw would have to be checked in that class.

Some comments need to follow. The file header says every call first removes the pending hide, and the comment on the handler says it is replaced on every call. Neither holds for a call that returns early, so both should speak of messages that are actually shown. The list of type codes belongs with parseContent, and showRecentMessage gets a description that states the guarantee for unparsable input and points to that list.

A test should pin the failing sequence first: show a correction with two rows and a caption, send a type 3 message that parseJson rejects, and check that correction still has two children and that the caption and spacer are unchanged. The same check is worth repeating for types 4 and 5. Beyond that, I would pin the visibility table: empty text with type 0, image with and without m and img, a correction without items but with a caption, and an unknown type. Two corrections in a row should leave only the rows of the second.

@@ -2,10 +2,11 @@
  * Shows the other party's latest chat message during a call as a bubble that appears and then
  * fades out. The layout is inflated once in the constructor. loadProfileImage must run before
  * showRecentMessage or cancelPendingHide, because it builds the fade-out animator both of them
- * end. showRecentMessage picks the visible containers by message type and posts hideRunnable 5
- * seconds later; that starts the fade, whose end listener calls hideMessage. Every call of
- * showRecentMessage first removes the pending hide and ends any running fade, so only the latest
- * message's timer stays live.
+ * end. showRecentMessage works out the whole content of the bubble first and returns without
+ * touching a view or the timer if the message cannot be parsed. Otherwise it renders the content,
+ * removes the pending hide, ends any running fade and posts hideRunnable 5 seconds later; that
+ * starts the fade, whose end listener calls hideMessage. Only the timer of the latest message
+ * shown stays live.
  */
 package com.dramelor.ziktalk2.ui.call.view
 
@@ -55,8 +56,8 @@
         get() = message.visibility
 
     /**
-     * Replaced on every showRecentMessage call, so removeCallbacks only reaches the runnable
-     * posted by the most recent call.
+     * Replaced each time showRecentMessage shows a message, so removeCallbacks only reaches the
+     * runnable posted for the message shown last.
      */
     private var handler: Handler? = null
     private val hideRunnable = object : Runnable {
@@ -67,6 +68,20 @@
             fadeOutAnimator.start()
         }
     }
+
+    /**
+     * Everything the bubble displays for one message, worked out before any view is changed.
+     */
+    private class BubbleContent(
+        // Null hides the caption; an empty string still shows the empty text view.
+        val caption: String? = null,
+        // The inner container to show, or null if the message has none.
+        val holder: View? = null,
+        // Whether the spacer has to set the holder apart from a caption.
+        val needsSpace: Boolean = false,
+        // Source of the correction rows; null for every other message type.
+        val correctionData: ChatCorrectionData? = null
+    )
 
     init {
         initViews()
@@ -129,108 +144,96 @@
 
     /**
      * Type codes are handled as follows: 0 and 2 are plain text; 3, 4 and 5 are JSON for image,
-     * audio and correction; any other value hides every inner part.
-     */
-    fun showRecentMessage(message: String, type: Int) {
-        // Clears correction rows from the previous message so they don't accumulate.
-        correction.removeAllViews()
-
-        // 동적으로 UI 제어
-        when (type) {
-            0, 2 -> { // 텍스트
-                messageCall.text = message
-                messageCall.visibility = View.VISIBLE
-                image.visibility = View.GONE
-                audio.visibility = View.GONE
-                correction.visibility = View.GONE
-                space.visibility = View.GONE
-            }
+     * audio and correction; any other value hides every inner part. Returns null if the JSON
+     * cannot be parsed. No view is changed here.
+     */
+    private fun parseContent(message: String, type: Int): BubbleContent? {
+        return when (type) {
+            // Plain text is shown even when it is empty.
+            0, 2 -> BubbleContent(caption = message) // 텍스트
 
             3 -> { // 이미지
-                // If parsing fails, the method returns here, so the old content and timer stay as
-                // they were and the bubble is not re-shown.
-                val imageObject = GlobalHelper.parseJson(message, ChatImage::class.java) ?: return
-                val caption = imageObject.m
-
-                // With a caption, the spacer appears only when an image URL exists. For example,
-                // img "a.jpg" with m "hi" shows holder, spacer and caption, while m empty shows
-                // the holder alone.
-                if(caption.isNullOrEmpty()) {
-                    space.visibility = View.GONE
-                    messageCall.visibility = View.GONE
-                } else {
-                    val imageUrl = imageObject.img
-                    space.visibility = if(imageUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    messageCall.text = caption
-                    messageCall.visibility = View.VISIBLE
-                }
-
-                image.visibility = View.VISIBLE
-                audio.visibility = View.GONE
-                correction.visibility = View.GONE
+                val imageObject = GlobalHelper.parseJson(message, ChatImage::class.java) ?: return null
+                // For example, img "a.jpg" with m "hi" shows holder, spacer and caption, while m
+                // empty shows the holder alone.
+                mediaContent(image, imageObject.m, imageObject.img)
             }
 
             4 -> { // 오디오
-                val audioObject = GlobalHelper.parseJson(message, ChatAudio::class.java) ?: return
-                val caption = audioObject.m
-
-                // This follows the same rule as the image case, keyed on the audio URL.
-                if (caption.isNullOrEmpty()) {
-                    space.visibility = View.GONE
-                    messageCall.visibility = View.GONE
-                } else {
-                    val audioUrl = audioObject.audio
-                    space.visibility = if (audioUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    messageCall.text = caption
-                    messageCall.visibility = View.VISIBLE
-                }
-
-                image.visibility = View.GONE
-                audio.visibility = View.VISIBLE
-                correction.visibility = View.GONE
+                val audioObject = GlobalHelper.parseJson(message, ChatAudio::class.java) ?: return null
+                mediaContent(audio, audioObject.m, audioObject.audio)
             }
 
             5 -> { // 교정
-                val correctionObj = GlobalHelper.parseJson(message, ChatCorrection::class.java) ?: return
+                val correctionObj = GlobalHelper.parseJson(message, ChatCorrection::class.java) ?: return null
                 // 원본 데이터(c)를 파싱하여 교정 목록 구성
                 val correctionData = ChatCorrectionData().apply { GlobalHelper.parseChatCorrections(this, correctionObj.c) }
                 val items = correctionData.correctionDatas
                 val hasItems = items.isNotEmpty()
 
-                if (hasItems) {
-                    // Adds one row to the correction container for each parsed item.
-                    for (item in items) {
-                        GlobalHelper.addCorrectionItemView(context, item.originalSentence, item.correctedSentence, item.traces, correction)
-                    }
-                    correction.visibility = View.VISIBLE
-                } else {
-                    correction.visibility = View.GONE
-                }
-
-                val caption = correctionData.message
-                if(caption.isNotEmpty()) {
-                    // The spacer separates correction rows from the caption, so it appears only
-                    // when both are shown.
-                    space.visibility = if (hasItems) View.VISIBLE else View.GONE
-                    messageCall.text = caption
-                    messageCall.visibility = View.VISIBLE
-                } else {
-                    space.visibility = View.GONE
-                    messageCall.visibility = View.GONE
-                }
-
-                image.visibility = View.GONE
-                audio.visibility = View.GONE
-            }
-
-            else -> {
-                image.visibility = View.GONE
-                audio.visibility = View.GONE
-                correction.visibility = View.GONE
-                space.visibility = View.GONE
-                messageCall.visibility = View.GONE
-            }
-        }
+                // Without items the container stays hidden and the caption needs no spacer.
+                BubbleContent(
+                    caption = correctionData.message.takeIf { it.isNotEmpty() },
+                    holder = if (hasItems) correction else null,
+                    needsSpace = hasItems,
+                    correctionData = correctionData
+                )
+            }
+
+            else -> BubbleContent()
+        }
+    }
+
+    /**
+     * Content of an image or audio message. The holder is always shown, an empty caption is
+     * hidden, and a caption gets the spacer only when a media URL exists.
+     */
+    private fun mediaContent(holder: View, caption: String?, url: String?): BubbleContent {
+        return BubbleContent(
+            caption = caption?.takeIf { it.isNotEmpty() },
+            holder = holder,
+            needsSpace = !url.isNullOrEmpty()
+        )
+    }
+
+    /**
+     * The only place that changes the inner parts of the bubble.
+     */
+    private fun renderContent(content: BubbleContent) {
+        // Clears correction rows from the previous message so they don't accumulate.
+        correction.removeAllViews()
+        val correctionData = content.correctionData
+        if (correctionData != null) {
+            // Adds one row to the correction container for each parsed item.
+            for (item in correctionData.correctionDatas) {
+                GlobalHelper.addCorrectionItemView(context, item.originalSentence, item.correctedSentence, item.traces, correction)
+            }
+        }
+
+        // At most one of the inner containers is visible.
+        for (part in listOf<View>(image, audio, correction)) {
+            part.visibility = if (part === content.holder) View.VISIBLE else View.GONE
+        }
+
+        val caption = content.caption
+        if (caption != null) {
+            messageCall.text = caption
+            messageCall.visibility = View.VISIBLE
+        } else {
+            messageCall.visibility = View.GONE
+        }
+        // The spacer separates the holder from the caption, so it never appears without one.
+        space.visibility = if (caption != null && content.needsSpace) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the message and restarts the hide timer. If the message cannot be parsed, the current
+     * bubble keeps its content, correction rows and timer, and is not re-shown. The type codes
+     * are listed at parseContent.
+     */
+    fun showRecentMessage(message: String, type: Int) {
+        val content = parseContent(message, type) ?: return
+        renderContent(content)
 
         handler?.removeCallbacks(hideRunnable)
         // If a fade is running, ending it fires hideMessage, which is why alpha and visibility are
